Several order queries hand their answers to the same view callback. The repair detail, the maintenance detail and the maintenance parameter lookup all end in getRepairOderMode. The repair and maintenance order lists both end in getRepairOrderMode. A screen that asks for a VIN's repair orders and its maintenance orders together cannot tell which list just arrived, or which of them failed. The presenter should optionally tell the screen which of these shared queries answered, and whether it succeeded, just before the result or failure message arrives. Screens that do not opt in must behave exactly as today.

Today the presenter is a thin relay. Each public method shows a progress indicator, except the maintenance parameter lookup. It then asks OrderBiz or CarBiz for data and, inside an anonymous RequestCall, closes the progress and forwards the result to one method on myView. The failure code is dropped and the message goes to showMessage. The header comment already admits the weakness: several queries share one view callback, so the callback alone does not tell which query answered.

The sharing is concrete. APP_repairOrderDetail, APP_SeModelParam and APP_maintainOrderDetail all deliver a RepairOderMode through myView.getRepairOderMode(model). APP_repairOrder and APP_maintainOrder both deliver a List<RepairOrderMode> through myView.getRepairOrderMode(model). Every failure in any of them ends in myView.showMessage(msg) with no hint of its source.

This matters in practice. The service details screen calls APP_repairOrder and then APP_maintainOrder with the same id, one right after the other. Both answers come back asynchronously through RequestCall, in whatever order the network gives. Suppose the repair list arrives first and the maintenance list second. The view sees getRepairOrderMode twice and has nothing to tell the two apart. Suppose instead the maintenance query fails with some message. The view sees one list, then closeProgress and showMessage, and cannot say which list is missing.

The obvious fix would be to add distinct methods to OrderView, or a query argument to the existing ones. That changes an interface defined elsewhere. It would force every implementing activity to change, including those that never call the shared queries, such as the complaint screen that only uses APP_commentsComplaints. I don't want to touch OrderView or its existing callbacks. Nor do I want to change what any current caller receives.

So I'm making the extra information opt-in and local to the presenter. I'm adding a public nested enum, SharedQuery, with one value per query that answers through a shared callback: REPAIR_ORDER_DETAIL, SE_MODEL_PARAM, MAINTAIN_ORDER_DETAIL, REPAIR_ORDER and MAINTAIN_ORDER. Next to it goes a public nested interface, SharedQueryListener, with a single method onSharedQueryAnswered(SharedQuery query, boolean success). A private field holds the listener. It stays null unless a screen calls the new setSharedQueryListener. A private helper, notifySharedQuery, calls the listener only when one is set.

An enum fits better than int constants. The listener's switch can't receive a value outside the five queries, and the names read clearly at the call site in an activity. I'm deliberately leaving the failure code out of the listener. The presenter drops it everywhere today, and the header says so. Adding it here would be a separate decision about error handling, not part of telling queries apart.

Where the notification fires is the key design choice. Inside each of the five callbacks, I call notifySharedQuery immediately before the view callback. In success that means after myView.closeProgress() and before getRepairOderMode or getRepairOrderMode, with success true. In failed it means after closeProgress and before showMessage, with success false. Calling it before the view callback lets the screen record "the next list is the maintenance list" and then handle the data in its existing method. Calling it after the progress is closed keeps the progress behaviour exactly as now. APP_SeModelParam never showed or closed a progress indicator, so there the notification comes first and the view callback directly after.

Take the example with the listener set and both lists succeeding, the repair list first. The listener receives (REPAIR_ORDER, true), then the view receives the repair list through getRepairOrderMode. Then the listener receives (MAINTAIN_ORDER, true) and the view receives the maintenance list. Now take a failing maintenance query with message "x". Today the view gets closeProgress and then showMessage("x"). With a listener it gets closeProgress, then the listener gets (MAINTAIN_ORDER, false), then the view gets showMessage("x"). Without a listener, both examples give exactly today's sequence. The helper does nothing when the field is null, and the field is null unless a screen opts in.

Scope matters, because showMessage is shared by every method in the class. APP_serviceInfoQuery, APP_orderlog, APP_commentsComplaints and APP_pagecar each have their own success callback: getServiceOderMode, getOrderlogMode, gettype and getcarItem. Their results are already unambiguous. I'm keeping the listener to the five queries whose results share a data callback, which is the gap the header comment names. The enum's and interface's documentation says so, so nobody expects a notification from the order log or the car list. If failures from those also need tagging later, the enum can grow without breaking listeners that switch over the current values.

On timing: the setter only stores a reference. An answer that arrives after the setter is called, even for a query sent before it, goes through the newly set listener. Passing null turns notifications off again. I'm documenting that on the setter. Threading doesn't change. The listener is called on whichever thread RequestCall uses, the same one the view callbacks already run on, so a screen can update its state in the listener without extra synchronisation it doesn't already need.

Other things need adjusting as well. The header comment's sentence about the callback not telling which query answered stays true, but it should mention the optional listener, so I'm extending it. The in-method comments remain accurate. APP_repairOrderDetail still sends its detail to getRepairOderMode. APP_SeModelParam still shows no progress indicator and sends parameters through getRepairOderMode. The repair and maintenance list methods still share getRepairOrderMode. The constructor keeps its signature, so every existing new OrderPresenter(this) still compiles. No public method changes its parameters, and nothing sent to OrderBiz or CarBiz changes.

The five call sites look alike, so I have to get the pairing right. APP_repairOrderDetail reports REPAIR_ORDER_DETAIL. APP_SeModelParam reports SE_MODEL_PARAM. APP_maintainOrderDetail reports MAINTAIN_ORDER_DETAIL. APP_repairOrder reports REPAIR_ORDER. APP_maintainOrder reports MAINTAIN_ORDER. Copying a block from one method to the next and forgetting to change the value is the likeliest mistake, and a test should catch it.

For tests, the useful approach is a fake OrderView plus a recording listener, with the OrderBiz answer driven by hand. That probably means a seam around the singleton, which still has to be checked. The test should confirm that each of the five methods reports its own enum value. It should confirm that success reports true and failure reports false. It should confirm that the listener call comes after closeProgress and before the view's data callback or showMessage. For APP_SeModelParam it should confirm that no closeProgress appears at all. It should also confirm that with no listener set, the view sees exactly the same calls as before. Finally, setting the listener to null after setting it should stop further notifications.

@@ -5,7 +5,8 @@
  * comes down on either outcome; the maintenance parameter lookup never touches it. Failure codes
  * are dropped and only the message reaches the view. Results arrive asynchronously through
  * RequestCall, and several queries share one view callback, so the callback alone does not tell
- * which query answered.
+ * which query answered; an optional shared query listener is told the query, and whether it
+ * succeeded, just before the view receives its answer.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -31,8 +32,59 @@
      */
     private OrderView myView;
 
+    /**
+     * The queries whose answers reach the view through a shared callback. getRepairOderMode is
+     * shared by the repair detail, the maintenance detail and the model parameter lookup, and
+     * getRepairOrderMode by the repair and maintenance order lists. Other queries have a callback
+     * of their own and are not reported.
+     */
+    public enum SharedQuery {
+        /** APP_repairOrderDetail, answered through getRepairOderMode. */
+        REPAIR_ORDER_DETAIL,
+        /** APP_SeModelParam, answered through getRepairOderMode. */
+        SE_MODEL_PARAM,
+        /** APP_maintainOrderDetail, answered through getRepairOderMode. */
+        MAINTAIN_ORDER_DETAIL,
+        /** APP_repairOrder, answered through getRepairOrderMode. */
+        REPAIR_ORDER,
+        /** APP_maintainOrder, answered through getRepairOrderMode. */
+        MAINTAIN_ORDER
+    }
+
+    /**
+     * Optional listener told which shared query answered, just before the view receives the
+     * result or the failure message.
+     */
+    public interface SharedQueryListener {
+        /**
+         * @param query   the query that answered
+         * @param success true when the result follows through the shared view callback, false when
+         *                the failure message follows through showMessage
+         */
+        void onSharedQueryAnswered(SharedQuery query, boolean success);
+    }
+
+    /**
+     * Listener for shared queries; null unless set, in which case nothing extra happens.
+     */
+    private SharedQueryListener sharedQueryListener;
+
     public OrderPresenter(OrderView view) {
         this.myView = view;
+    }
+
+    /**
+     * Sets or clears the listener told which shared query answered. It applies to answers that
+     * arrive after this call, including those of queries already sent; null turns it off.
+     */
+    public void setSharedQueryListener(SharedQueryListener listener) {
+        this.sharedQueryListener = listener;
+    }
+
+    private void notifySharedQuery(SharedQuery query, boolean success) {
+        if (sharedQueryListener != null) {
+            sharedQueryListener.onSharedQueryAnswered(query, success);
+        }
     }
 
     /**
@@ -89,12 +141,14 @@
             @Override
             public void success(RepairOderMode model) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.REPAIR_ORDER_DETAIL, true);
                 myView.getRepairOderMode(model);
             }
 
             @Override
             public void failed(String msg, int code) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.REPAIR_ORDER_DETAIL, false);
                 myView.showMessage(msg);
             }
         });
@@ -109,11 +163,13 @@
         OrderBiz.instance().APP_SeModelParam(modelId, new RequestCall<RepairOderMode>() {
             @Override
             public void success(RepairOderMode model) {
+                notifySharedQuery(SharedQuery.SE_MODEL_PARAM, true);
                 myView.getRepairOderMode(model);
             }
 
             @Override
             public void failed(String msg, int code) {
+                notifySharedQuery(SharedQuery.SE_MODEL_PARAM, false);
                 myView.showMessage(msg);
             }
         });
@@ -129,12 +185,14 @@
             @Override
             public void success(RepairOderMode model) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.MAINTAIN_ORDER_DETAIL, true);
                 myView.getRepairOderMode(model);
             }
 
             @Override
             public void failed(String msg, int code) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.MAINTAIN_ORDER_DETAIL, false);
                 myView.showMessage(msg);
             }
         });
@@ -170,12 +228,14 @@
             @Override
             public void success(List<RepairOrderMode> model) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.REPAIR_ORDER, true);
                 myView.getRepairOrderMode(model);
             }
 
             @Override
             public void failed(String msg, int code) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.REPAIR_ORDER, false);
                 myView.showMessage(msg);
             }
         });
@@ -192,12 +252,14 @@
             @Override
             public void success(List<RepairOrderMode> model) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.MAINTAIN_ORDER, true);
                 myView.getRepairOrderMode(model);
             }
 
             @Override
             public void failed(String msg, int code) {
                 myView.closeProgress();
+                notifySharedQuery(SharedQuery.MAINTAIN_ORDER, false);
                 myView.showMessage(msg);
             }
         });
